When the player taps away the last tutorial dialog, it blinks out instead of leaving like the earlier ones. The menu is removed and its layout unloaded about 0.1 s after the dialog starts to shrink, but the exit needs about 0.3 s and its fade has not even begun by then. The last dialog should play its whole exit before the menu disappears and its layout is released, with touches staying blocked meanwhile. The menu will therefore stay on stage slightly longer at the end. The earlier steps must keep their present pace and look.

The step change starts two things on the outgoing dialog: a shrink to 0.8 lasting 0.3 s, and a fade of 0.1 s that waits 0.2 s first. Independently of both, a later action sets the new status 0.1 s after the switch, and if that status is -1 it removes the menu and calls dispose. For steps that lead to another dialog this overlap is deliberate, because touches resume while the animations are still running. For the last step the same 0.1 s becomes the moment the whole menu goes away, and nothing ties it to the exit that was just started.

With values: on step 7 the outgoing dialog is tuto_vip, there is no next dialog and nextstatus is -1. At about 0.1 s the shrink is a third of the way through, and exp5In is slow at the start, so a dialog that had settled at scale 1 is still at roughly 0.99. The fade is still inside its 0.2 s delay, so alpha is still 1. The menu is removed in that state, and the player sees an opaque, nearly full-size dialog vanish in one frame. The exit is written for this dialog too, but almost none of it is ever drawn.

The simplest remedy would be a longer wait on the last step, 0.3 s instead of 0.1 s. I don't like it, because it copies the exit's length into a second place, and the two would drift apart as soon as someone tunes the shrink or the fade. It is also not exact: a sequence moves to its next action on a following frame, so the delay plus the fade can finish slightly after 0.3 s. Removal should depend on the exit having finished, not on a number that is meant to match it.

So I run the shrink and the delayed fade in parallel on the outgoing dialog and follow them, in the same sequence, with an action that closes the menu when there is no next dialog. The parallel part completes only when both of its members are done, so by the time the closing action runs the dialog is at scale 0.8 and alpha 0. Status becomes -1 there, followed by remove and dispose in the same order as today. On the other steps that closing action does nothing, since after is not null.

The action that fires 0.1 s after the switch must then stop assigning the status on the last step. If it still stored -1 there, the field would say the tutorial is over while the dialog is still leaving. Leaving it untouched keeps it at 0, which the field's own comment defines as ignoring touches, so tapping during the longer goodbye cannot start anything. For an ordinary step, say from 1 to 2, the assignment happens at the same moment as before, and the shrink and fade keep their durations and interpolation.

One thing to check is that the closing action now lives on the dialog, so clearing that dialog's actions would also cancel the close. The only clearing in this step happens just before the exit is attached, so it cannot drop the close belonging to that same exit. If two presses landed in the same frame and queued the step twice, the second pass would clear the first exit and attach a fresh one, which leaves a single close pending. Removing the menu from inside a child's action should be safe too, as scene2d iterates over a snapshot of a group's children.

Two comments need to follow the behaviour. The one on status should say that 0 also covers the last dialog leaving and that -1 means the tutorial has ended. The one describing the steps should say the end comes only once tuto_vip is gone.

A test would drive the stage with small fixed deltas. After the press on step 7, the menu should still have its parent at 0.15 s with status 0, and a further press then should change nothing. Shortly after 0.3 s tuto_vip should be at alpha 0, the menu should have no parent, status should be -1 and the layout should have been unloaded once. A second case should confirm that going from step 1 to step 2 still sets status to 2 about 0.1 s after the switch and leaves the menu on stage once the old dialog's exit ends.

@@ -43,8 +43,8 @@
 	private final Group tuto_vip;
 	
 	/**
-	 * 0 means touches are ignored (start-up or mid-transition), 1 to 7 name the dialog shown from
-	 * tuto_bonus to tuto_vip, and -1 ends the tutorial.
+	 * 0 means touches are ignored (start-up, mid-transition or while the last dialog leaves), 1 to
+	 * 7 name the dialog shown from tuto_bonus to tuto_vip, and -1 means the tutorial has ended.
 	 */
 	int status = 0;
 	
@@ -130,7 +130,7 @@
 
 	/**
 	 * Each step hides the current dialog and shows the next; step 7 passes null, so nothing new
-	 * appears and the tutorial ends.
+	 * appears and the tutorial ends once tuto_vip is gone.
 	 */
 	private void process() {
 		if(status==0)return;
@@ -172,10 +172,26 @@
 						// don't fight the exit. The 0.3 s shrink and the fade that starts at 0.2 s
 						// both end together.
 						before.clearActions();
-						before.addAction(Actions.scaleTo(0.8f, 0.8f,0.3f,Interpolation.exp5In));
 						before.addAction(Actions.sequence(
-								Actions.delay(0.2f),
-								Actions.alpha(0,0.1f)));
+								Actions.parallel(
+										Actions.scaleTo(0.8f, 0.8f,0.3f,Interpolation.exp5In),
+										Actions.sequence(
+												Actions.delay(0.2f),
+												Actions.alpha(0,0.1f))),
+								new Action(){
+									@Override
+									public boolean act(float delta) {
+										// With no dialog to follow, the menu goes away, but only
+										// now that the exit has fully played.
+										if(after==null){
+											status = nextstatus;
+											TutorialMenu.this.remove();
+											TutorialMenu.this.dispose();
+										}
+										return true;
+										}
+								}
+								));
 						if(after!=null){
 							after.addAction(Actions.scaleTo(1, 1,0.5f,Interpolation.swingOut));
 							after.addAction(Actions.alpha(1,0.1f));
@@ -188,11 +204,10 @@
 					@Override
 					public boolean act(float delta) {
 						// Touches resume 0.1 s after the switch, while the animations may still be
-						// running; -1 removes the menu and unloads its layout.
-						status = nextstatus;
-						if(status==-1){
-							TutorialMenu.this.remove();
-							TutorialMenu.this.dispose();
+						// running. On the last step they stay blocked, and the end of the exit
+						// sets the status instead.
+						if(after!=null){
+							status = nextstatus;
 						}
 						return true;
 						}
